When a new parameter record arrives for the tempo split, the six values of each lane are overwritten one at a time in an object that other code may already be reading. A calculation running at that moment can combine a new threshold with an old one, a pair that no record ever contained. The same mix stays behind if reading a lane breaks off halfway.

A lane should always show the values of exactly one record. Lane parameters fetched earlier should keep their values when the next record arrives, as they already do when parameters are deleted.

In the branch for records with data, each lane object is created only if its field is still null. Every later record goes through the six setters of the object that is already there. The getters hand out that same object, so whoever fetched a lane before the record arrived watches it change underneath them, one int at a time.

The lock does not help, because the comment on m_mutex says that only auswerteAttributgruppe takes it. The getters, the setters and erzeugeDatensatz work on the fields without it. A reader on another thread can therefore look at a lane between any two of those setter calls. I know that TempoSplitUe fetches a lane with getParameterFahrstreifen and also passes incoming records to auswerteAttributgruppe. Whether the two run on different threads still has to be checked, but nothing in this class rules it out.

Take lane 1 with QBTspHfbEin at 2000 and QBTspHfbAus at 1600, and a new record that brings 1400 and 1100. After the first setter the shared object says 1400 and 1600. The Ein value is now below the Aus value, although both records have them the other way round. A calculation that reads the pair at that moment works with a combination nobody configured. With a fresh object per record, the reader has either 2000 and 1600 or 1400 and 1100, depending on when it fetched the lane, and never a blend.

The second way into the same state needs no second thread. Suppose the lane holds BTspEin 15 and BTspAus 8, and a record sets BTspEin to 20 but the lookup of BTspAus fails with an exception. Today the lane is left at 20 and 8, and since the notification comes after the lanes, listeners are not told. If the values are first gathered in an object nobody else knows, the exception arrives before the field is assigned, and the lane still reads 15 and 8.

So the remedy is to read a lane completely into a new object and only then replace the field. The branch for deleted parameters already creates new instances, and its comment says that a caller holding an older lane keeps the old values. The two branches currently contradict each other on this point, and bringing the data branch into line removes a difference that a caller could hardly be expected to know about. That comment has to change too, since it describes the in-place update as the contrast.

I considered making the getters take m_mutex instead. That would not cure anything: the getter returns a reference, the lock is released on return, and the caller reads the six values afterwards without protection. Locking inside each lane getter fails for a similar reason, because two separately locked reads can still fall on either side of an update. Replacing the whole object is the only one of these options that keeps the values of a lane together for as long as the caller uses them.

Replacing the object brings one new obligation. The six values are ordinary int fields, and a thread that picks up a new reference without any synchronisation is not guaranteed by the Java memory model to see what was written into the object beforehand. In theory it could see zeros. Declaring the four lane fields volatile closes that gap: the values are written before the volatile write of the reference, so a thread that reads the reference sees them all. I note this next to m_mutex, because the unlocked access described there is the reason for it.

The four lanes differ only in the name of the item they read, so the reading moves into one private method, leseFahrstreifen, which takes the data and that name. It uses the same six attribute names and the same cast from long to int as before, and the remark about the cast moves along with it. Repeating the six calls four more times with a local variable would work as well, but it would make it easy to assign one lane too early by mistake.

There is one difference a caller can notice. Code that fetches a lane once and keeps it no longer sees later records through that reference and has to fetch it again. TempoSplitUe takes the lane from getParameterFahrstreifen into a local variable, so it probably asks afresh for each calculation. Because this is now a rule for users of the class, I state it in the comment on getParameterFahrstreifen.

Setting values by hand keeps working. The test code evaluates a record and then calls setters such as setQBTspHfbAus(1600) on the result of getFahrstreifen1. That still changes the object currently held in the field, because a new one appears only when another record is evaluated. The lane setters themselves stay as they are.

The guarantee covers one lane, not the record as a whole. The four fields are still assigned one after the other, so a thread that fetches lane 1 and then lane 4 during an update may get them from different records, and a failure in lane 3 leaves lanes 1 and 2 already new. I accept that here, since the values that have to match are the ones within a lane, and the calculation asks for a single lane by number.

A test should evaluate one record, keep the result of getFahrstreifen1, evaluate a second record with different values, and check that the kept object still has all six old values while a new call returns all six new ones. A second case should let the last lookup of a lane throw and check that this lane is unchanged. Both are deterministic and need no threads. The volatile fields can hardly be pinned down by a test, so their reason belongs in the comment.

@@ -55,22 +55,22 @@
 	/**
 	 * Parameter Tempo-Split für 1. Fahrstreifen
 	 */
-	private ParaTemposplitFahrstreifen m_fahrstreifen1;
+	private volatile ParaTemposplitFahrstreifen m_fahrstreifen1;
 	
 	/**
 	 * Parameter Tempo-Split für 2. Fahrstreifen
 	 */
-	private ParaTemposplitFahrstreifen m_fahrstreifen2;
+	private volatile ParaTemposplitFahrstreifen m_fahrstreifen2;
 	
 	/**
 	 * Parameter Tempo-Split für 3. Fahrstreifen
 	 */
-	private ParaTemposplitFahrstreifen m_fahrstreifen3;
+	private volatile ParaTemposplitFahrstreifen m_fahrstreifen3;
 	
 	/**
 	 * Parameter Tempo-Split für 4. Fahrstreifen
 	 */
-	private ParaTemposplitFahrstreifen m_fahrstreifen4;	
+	private volatile ParaTemposplitFahrstreifen m_fahrstreifen4;	
 
 	/**
 	 * Listener an den Änderungen gemeldet werden
@@ -79,7 +79,8 @@
 	
 	/**
 	 * Only auswerteAttributgruppe locks this object. The getters, the setters and erzeugeDatensatz
-	 * read and write the fields without it.
+	 * read and write the fields without it. The lane fields are volatile for that reason: a thread
+	 * that fetches a new lane object also sees all the values it was filled with.
 	 */
 	private Object m_mutex = new Object();
 
@@ -143,8 +144,8 @@
 				m_messQuerschnittHfb = null;
 				m_einfahrtsRichtung = Richtung.VONRECHTS;
 				// New instances replace the old ones here. A caller that kept a lane object from
-				// an earlier getter call therefore keeps the old values. In the data branch, by
-				// contrast, existing objects are updated in place.
+				// an earlier getter call therefore keeps the old values. The data branch replaces
+				// the lane objects in the same way.
 				m_fahrstreifen1 = new ParaTemposplitFahrstreifen();
 				m_fahrstreifen2 = new ParaTemposplitFahrstreifen();
 				m_fahrstreifen3 = new ParaTemposplitFahrstreifen();
@@ -162,55 +163,35 @@
 				if( einfahrtsrichtungText !=null &&  einfahrtsrichtungText.equals("von links") )
 					m_einfahrtsRichtung = Richtung.VONLINKS;
 				
-				// The lane object is created only on the first record with data. Later records
-				// update the same object, so references obtained earlier through getFahrstreifen1
-				// see the new values.
-				if( m_fahrstreifen1==null )
-					m_fahrstreifen1 = new ParaTemposplitFahrstreifen();
-				// Each unscaled value is read as long and cast to int, which keeps only the low 32
-				// bits. For example, 4294967297 would become 1.
-				m_fahrstreifen1.setQBTspHfbEin((int)daten.getItem("1Fahrstreifen").getUnscaledValue("QBTspHfbEin").longValue());
-				m_fahrstreifen1.setQBTspHfbAus((int)daten.getItem("1Fahrstreifen").getUnscaledValue("QBTspHfbAus").longValue());
-				m_fahrstreifen1.setQBTspRampeEin((int)daten.getItem("1Fahrstreifen").getUnscaledValue("QBTspRampeEin").longValue());
-				m_fahrstreifen1.setQBTspRampeAus((int)daten.getItem("1Fahrstreifen").getUnscaledValue("QBTspRampeAus").longValue());
-				m_fahrstreifen1.setBTspEin((int)daten.getItem("1Fahrstreifen").getUnscaledValue("BTspEin").longValue());
-				m_fahrstreifen1.setBTspAus((int)daten.getItem("1Fahrstreifen").getUnscaledValue("BTspAus").longValue());
-				
-				// Same pattern as lane 1, reading the item "2Fahrstreifen".
-				if( m_fahrstreifen2==null )
-					m_fahrstreifen2 = new ParaTemposplitFahrstreifen();
-				m_fahrstreifen2.setQBTspHfbEin((int)daten.getItem("2Fahrstreifen").getUnscaledValue("QBTspHfbEin").longValue());
-				m_fahrstreifen2.setQBTspHfbAus((int)daten.getItem("2Fahrstreifen").getUnscaledValue("QBTspHfbAus").longValue());
-				m_fahrstreifen2.setQBTspRampeEin((int)daten.getItem("2Fahrstreifen").getUnscaledValue("QBTspRampeEin").longValue());
-				m_fahrstreifen2.setQBTspRampeAus((int)daten.getItem("2Fahrstreifen").getUnscaledValue("QBTspRampeAus").longValue());
-				m_fahrstreifen2.setBTspEin((int)daten.getItem("2Fahrstreifen").getUnscaledValue("BTspEin").longValue());
-				m_fahrstreifen2.setBTspAus((int)daten.getItem("2Fahrstreifen").getUnscaledValue("BTspAus").longValue());
-
-				// Same pattern, reading the item "3Fahrstreifen".
-				if( m_fahrstreifen3==null )
-					m_fahrstreifen3 = new ParaTemposplitFahrstreifen();
-				m_fahrstreifen3.setQBTspHfbEin((int)daten.getItem("3Fahrstreifen").getUnscaledValue("QBTspHfbEin").longValue());
-				m_fahrstreifen3.setQBTspHfbAus((int)daten.getItem("3Fahrstreifen").getUnscaledValue("QBTspHfbAus").longValue());
-				m_fahrstreifen3.setQBTspRampeEin((int)daten.getItem("3Fahrstreifen").getUnscaledValue("QBTspRampeEin").longValue());
-				m_fahrstreifen3.setQBTspRampeAus((int)daten.getItem("3Fahrstreifen").getUnscaledValue("QBTspRampeAus").longValue());
-				m_fahrstreifen3.setBTspEin((int)daten.getItem("3Fahrstreifen").getUnscaledValue("BTspEin").longValue());
-				m_fahrstreifen3.setBTspAus((int)daten.getItem("3Fahrstreifen").getUnscaledValue("BTspAus").longValue());
-
-				// Same pattern, reading the item "4Fahrstreifen".
-				if( m_fahrstreifen4==null )
-					m_fahrstreifen4 = new ParaTemposplitFahrstreifen();
-				m_fahrstreifen4.setQBTspHfbEin((int)daten.getItem("4Fahrstreifen").getUnscaledValue("QBTspHfbEin").longValue());
-				m_fahrstreifen4.setQBTspHfbAus((int)daten.getItem("4Fahrstreifen").getUnscaledValue("QBTspHfbAus").longValue());
-				m_fahrstreifen4.setQBTspRampeEin((int)daten.getItem("4Fahrstreifen").getUnscaledValue("QBTspRampeEin").longValue());
-				m_fahrstreifen4.setQBTspRampeAus((int)daten.getItem("4Fahrstreifen").getUnscaledValue("QBTspRampeAus").longValue());
-				m_fahrstreifen4.setBTspEin((int)daten.getItem("4Fahrstreifen").getUnscaledValue("BTspEin").longValue());
-				m_fahrstreifen4.setBTspAus((int)daten.getItem("4Fahrstreifen").getUnscaledValue("BTspAus").longValue());
+				// Each lane is read completely into a new object before its field is replaced.
+				// Readers therefore never see a lane with values from two different records.
+				m_fahrstreifen1 = leseFahrstreifen( daten, "1Fahrstreifen" );
+				m_fahrstreifen2 = leseFahrstreifen( daten, "2Fahrstreifen" );
+				m_fahrstreifen3 = leseFahrstreifen( daten, "3Fahrstreifen" );
+				m_fahrstreifen4 = leseFahrstreifen( daten, "4Fahrstreifen" );
 			}
 			// Called in both branches, so listeners are also told about a reset to defaults.
 			benachrichtigeListener();
 		}		
 	}
 
+	/**
+	 * Reads the six values of one lane from the item with the given name into a new object.
+	 */
+	private ParaTemposplitFahrstreifen leseFahrstreifen( Data daten, String name )
+	{
+		ParaTemposplitFahrstreifen fahrstreifen = new ParaTemposplitFahrstreifen();
+		// Each unscaled value is read as long and cast to int, which keeps only the low 32
+		// bits. For example, 4294967297 would become 1.
+		fahrstreifen.setQBTspHfbEin((int)daten.getItem(name).getUnscaledValue("QBTspHfbEin").longValue());
+		fahrstreifen.setQBTspHfbAus((int)daten.getItem(name).getUnscaledValue("QBTspHfbAus").longValue());
+		fahrstreifen.setQBTspRampeEin((int)daten.getItem(name).getUnscaledValue("QBTspRampeEin").longValue());
+		fahrstreifen.setQBTspRampeAus((int)daten.getItem(name).getUnscaledValue("QBTspRampeAus").longValue());
+		fahrstreifen.setBTspEin((int)daten.getItem(name).getUnscaledValue("BTspEin").longValue());
+		fahrstreifen.setBTspAus((int)daten.getItem(name).getUnscaledValue("BTspAus").longValue());
+		return fahrstreifen;
+	}
+
 	// Getter, Setter
 
 
@@ -232,7 +213,8 @@
 
 	/**
 	 * Maps lane numbers 1 to 4 to their objects. Any other number, including 0, returns null, and
-	 * all four are null before the first record arrives.
+	 * all four are null before the first record arrives. Every evaluated record brings new lane
+	 * objects, so a caller that wants the current values must fetch the lane again.
 	 */
 	public ParaTemposplitFahrstreifen getParameterFahrstreifen(int fahrstreifen) {
 		switch(fahrstreifen){
